When the saver is suspended while saves are still queued, those saves keep running on the old background thread. A resume shortly afterwards creates a fresh executor that starts running new requests at once. Old and new saves can then run at the same time, through two different storage providers. The ordering the burst callbacks rely on is lost: a burst-complete notification can reach the listener before images queued earlier have been reported saved. Requests must keep their submission order across a suspend and resume, so each one starts only after everything queued before it has finished.

Today suspend calls shutdown on the executor and sets mExecutorService to null. The comment there says queued requests still finish, and that each one holds its own provider reference. That part is correct: the requests do complete. The trouble starts in resume. When it finds mExecutorService null, it immediately assigns a new single-thread executor. The old executor is no longer referenced anywhere in the saver, but its worker thread may still be working through its backlog. The new executor has its own worker thread and starts on whatever arrives next, without knowing anything about the old one.

The result is two workers running side by side. The class relies on a single worker in two ways. First, the burst callbacks. The comment in startSavingBurst says the callback runs after every save queued before it and before any queued after it, and finishSavingBurst is built on the same assumption. Second, the storage providers. resume builds a fresh StorageProvider from the new Context, so after a quick suspend and resume one provider is still writing the old backlog while a second provider starts writing new images. Nothing in the class was written expecting those writes to overlap.

A concrete case shows the problem. Saves A and B are queued, and A is running when suspend arrives. resume follows, then save C and finishSavingBurst. Under the present lines C and the burst-complete callback go to the new worker and can run while A is still writing. onBurstSaveComplete can reach the listener before onImageSaved has been called for B. Under the new lines the new worker first runs a waiting step that blocks until the old executor has terminated. So the listener sees A, B, C and then burst complete, which is exactly the order the calls were made in.

I could make suspend itself wait by calling awaitTermination on the old executor before returning. Suspend is almost certainly called from a lifecycle callback on the UI thread, though, and a slow save would then stall the UI. The saver would also block in a place where the class promises nothing of the kind. Another option is to keep the old executor and reuse it on resume. But shutdown cannot be undone on an ExecutorService, and the comment on the protected constructor already says the next resume replaces the executor. So waiting has to happen on the background side, and it has to stay out of the way of the caller.

The approach: suspend keeps the executor it shut down in a new field instead of simply forgetting it. When resume creates the next executor, the first thing it queues on it is a small runnable that waits for the retired executor to terminate. Because the new executor is single-threaded and that runnable is queued first, every request submitted after resume sits behind it. resume then clears the retired field. The dependency now lives in the queued runnable, so the saver does not need to keep the reference.

Repeated cycles chain correctly. Suppose suspend, resume, suspend and resume happen while the first backlog is still draining. The second executor's first task waits for the first executor. The second suspend retires the second executor. The third executor's first task waits for the second executor to terminate. That cannot happen until the second executor's own waiting task and its requests have finished. Ordering holds across any number of cycles without keeping a list of old executors.

Two suspends in a row with no resume between them leave the retired field alone. The second suspend finds mExecutorService null and skips the block, so the executor that still matters stays recorded. A suspend before the first resume retires the executor made in the constructor. That is harmless: it has nothing queued and terminates at once, so the later waiting step returns immediately. When no suspend has happened, resume finds a live executor and neither creates a new one nor queues any waiting step. The common path is unchanged.

The wait loops on awaitTermination with a one second timeout and logs each time it goes round. An unbounded wait would give no sign of a stuck save, and a long single timeout would only put off the same question. The loop keeps the guarantee that no new request overtakes an old one, and it leaves a trace in the log if the old worker never finishes. I also considered interruption. The new executor is only ever shut down, never shut down forcibly, so an interrupt should not normally arrive. If one does, I log it and restore the thread's interrupt flag rather than swallow it. After that, later requests go ahead. I accept that in the very unlikely interrupted case, rather than leave the worker stuck.

There is one trade-off. If a save on the old executor never completes, requests after resume will wait for it rather than run ahead. I think that is the correct behaviour: running ahead is exactly how the ordering breaks. A save that hangs forever is a fault of its own and is better noticed through the log than hidden by a second thread.

A few comments change meaning and need mending. The class header should say that requests queued at suspend still finish and that the next executor holds new work back until they have. The suspend comment should explain why the executor is kept. The protected constructor's comment should say that the replacement executor starts only once the supplied one has terminated. The burst comment should state that its ordering holds across a suspend and resume. The waiting runnable is a private static nested class. It only needs TAG and the executor it waits on, so it should not hold a reference to the saver. It needs an import of TimeUnit. No public signature changes, so both constructors and every save and burst method keep compiling and behaving as before. Requests made while suspended still throw the same RuntimeException from executeIfRunning.

A test should use the protected constructor with an executor whose task can be held. Queue a save whose provider call blocks on a latch, then call suspend, resume, another save and finishSavingBurst. Check that the listener receives neither the second onImageSaved nor onBurstSaveComplete until the latch is released, and that the callbacks then arrive in submission order. A second test should check that resume without a prior suspend queues nothing extra. Requests on that path should run as soon as they are submitted.

@@ -3,7 +3,9 @@
  * image through a StorageProvider built by the factory. resume must come before any save or burst
  * call: it recreates the executor if suspend cleared it and builds a fresh provider from the given
  * Context. suspend shuts the executor down and drops the provider, after which every request
- * throws. Each request keeps the provider current when it was submitted, builds a title, stores
+ * throws. Requests already queued at suspend still finish, and the executor created by the next
+ * resume holds back new requests until they have, so submission order survives a suspend and
+ * resume. Each request keeps the provider current when it was submitted, builds a title, stores
  * the data, then hands the listener a copy of the descriptor marked saved. All public methods
  * synchronize on the saver, so lifecycle changes and submissions never interleave.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to save Image into a {@link StorageProvider}. Notice that the
@@ -41,6 +44,12 @@
     /** The executor that will manage the save requests. */
     private ExecutorService mExecutorService;
 
+    /**
+     * The executor shut down by the last suspend, kept until resume makes the next executor wait
+     * for it. Requests queued before suspend may still be running on it.
+     */
+    private ExecutorService mRetiredExecutorService;
+
     private final UtilitiesProvider mUtilitiesProvider;
 
     /**
@@ -54,7 +63,8 @@
 
     /**
      * Lets the caller supply the executor; suspend still shuts it down, and the next resume
-     * replaces it with a new single-thread executor.
+     * replaces it with a new single-thread executor that starts running requests only once the
+     * supplied one has terminated.
      */
     protected AsyncPhotoSaver(ExecutorService executor, StorageProviderFactory storageProviderFactory,
             UtilitiesProvider utilitiesProvider) {
@@ -68,6 +78,13 @@
         // Only a prior suspend leaves this null; a live executor is reused rather than replaced.
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
+            if (mRetiredExecutorService != null) {
+                // Requests queued before the last suspend may still be running on the retired
+                // executor. Holding the new worker until it terminates keeps every request in
+                // submission order and stops two providers from writing at the same time.
+                mExecutorService.execute(new AwaitTerminationRequest(mRetiredExecutorService));
+                mRetiredExecutorService = null;
+            }
         }
         mStorageProvider = mStorageProviderFactory.createStorageProvider(context);
     }
@@ -76,8 +93,10 @@
     public synchronized void suspend() {
         if (mExecutorService != null) {
             // shutdown lets already queued requests finish; each holds its own provider reference,
-            // so nulling mStorageProvider below does not break them.
+            // so nulling mStorageProvider below does not break them. The executor is kept as
+            // retired so the next resume can wait for those requests before running new ones.
             mExecutorService.shutdown();
+            mRetiredExecutorService = mExecutorService;
             mExecutorService = null;
         }
         mStorageProvider = null;
@@ -92,7 +111,8 @@
             };
         };
         // With the default single-thread executor, this callback runs after every save queued
-        // before it and before any queued after it.
+        // before it and before any queued after it, even when a suspend and resume fall between
+        // them.
         executeIfRunning(callback);
     }
 
@@ -138,6 +158,30 @@
     }
 
     /**
+     * Blocks the worker thread of a new executor until the executor retired by suspend has run
+     * all of its queued requests and terminated.
+     */
+    private static class AwaitTerminationRequest implements Runnable {
+        private final ExecutorService mPrevious;
+
+        public AwaitTerminationRequest(ExecutorService previous) {
+            mPrevious = previous;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!mPrevious.awaitTermination(1, TimeUnit.SECONDS)) {
+                    Log.i(TAG, "Waiting for requests queued before suspend to finish");
+                }
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for requests queued before suspend", e);
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * run fixes the order shared by both request kinds (name, store, notify, log); subclasses
      * supply only the storing step and the log line.
      */
